The new-variable dialog can only ever add columns. If a definition turns out wrong, such as a bad formula, a mistyped name or cut points that split the data badly, the unwanted variable stays in the data set. The only way out is to reload the file. Users need a way to take back their latest calculation from inside the dialog. A dummy set should come back out as a whole. Undoing should be possible step by step back to the columns read from the CSV file, but never past them. A single variable that is taken back should be offered again for correction.

Today every calculation only grows the data set. As the class comment says, each calculation replaces the names and data arrays with copies one column wider, rebuilds the tables and then narrows the data pane to the new variable. No path shrinks them again. The dialog has a Calculate Values button, a Save button and a Done button. Done hands whatever was built back to the controller. A wrong variable can therefore only be escaped by abandoning the data and reloading the file. For a dialog whose whole job is building variables by trial, that is the gap I want to close.

The narrowest safe undo removes trailing columns only. Derived variables are evaluated against the names that exist when they are created. Any later variable may refer to an earlier one. The newest column, however, cannot be referred to by anything. Removing from the end therefore never leaves a remaining definition that names a missing variable. Deleting an arbitrary row chosen in the variable/definition table looks more flexible. It would force me to work out dependencies between expressions, though, and cellClicked is empty today anyway. I stay with last-in, first-out.

A calculation is not always a single column. The vecNewVblTable comment already talks about the calls that build one dummy set. A DUMMIES entry with n cut points yields n+1 columns, and they partition the range of the source variable. Removing only the last dummy would leave a set that no longer covers the range. So the unit of undo is one press of Calculate, not one column. I keep a new Vector<Integer>, vecCalculationSizes, that records how many columns each calculation of this session appended, latest last.

The recording belongs in the parameterless calculateNewValues. It is the single entry point for both the button and Enter in the definition field, and it wraps both the single-variable and the dummy paths. I take strVblNames.length before the try block and compare after the catch. Any positive difference is pushed as one entry. Measuring the length, rather than trusting the path taken, has one benefit. A dummy set that throws part way still counts the dummies it did append, so one undo clears that partial set. When nothing was appended, as with a failed single expression, nothing is pushed.

Variables derived in an earlier session arrive through the definitions copied from the controller. They have no entry in vecCalculationSizes. Once the stack is empty I still let undo remove those, but only one column at a time, since I cannot know how they were grouped. They were probably saved with the data, so I ask first with a yes/no confirmation through JOptionPane. That class is in the Swing library the file already uses, so the only new import is javax.swing.JOptionPane. Undo of this session's own work needs no question.

The removal mirrors the growth step. I copy the leading names and the leading part of each row of dDataArray into arrays narrower by the removed count. Then I assign both fields at the end, after all copying has succeeded, as the calculation does. Definitions are held in vecVblDefs in column order for derived variables only. I trim it from the end until its size equals the remaining derived count, iNbrOfVblsLeft minus c.getiNbrOfCsvVbls(). Trimming to a target size is safer than removing a fixed number: if the loaded definitions ever disagree in number with the derived columns, the loop still lands on a consistent state. The count itself is capped with Math.min at the number of derived columns. The CSV columns can never be touched, even if the stack held a surprising number.

After the arrays change I rebuild the observation, data and variable/definition tables in the same order the calculation uses. createAndFillVblAndDefTable rebuilds strVblDefs and pushes it to the controller. createAndFillDataTable rewrites strDataArray from the narrowed numeric data. The string copy and the numeric copy stay in step, so Save and Done hand back consistent arrays. I reset vecNewVblTable to an empty vector, because its indices may point at removed columns. The data pane stays on the full data set that createAndFillDataTable has just shown.

When exactly one column goes, its name and its definition as typed are put back into the two text fields. The user can correct the formula and press Enter to recalculate. For a dummy set the stored definitions are the individual Dum(...) texts, not the DUMMIES entry the user typed, so restoring one of them would mislead. In that case I clear both fields. The syntax-error label is cleared either way, and the file is flagged changed through c.setbFileChanged(true), as a calculation does.

Take an example. Four CSV variables are loaded and the user creates LOGY and then DUMMIES(X,10,20) with name N. The present lines leave eight names, four definitions and no way back. With the new lines, vecCalculationSizes holds 1 and 3. The first undo removes the three dummies, under whatever names the naming dialog gave them. That leaves five names, one definition, empty fields and a stack holding 1. The second undo removes LOGY, leaves the four CSV names, writes LOGY and its expression back into the fields, and empties the stack. At that point the button is disabled.

A second example is a data set whose controller supplied two definitions for columns 5 and 6. With an empty stack, pressing Undo asks "Remove" plus the sixth name plus ", which was defined before this session?". Yes leaves five names and one definition. No changes nothing and returns focus to the name field.

The button needs a place in the null layout. Calculate Values currently sits alone at x 414, 186 wide. I move it to x 397, 130 wide, and put Undo at x 532, 86 wide. Together they span exactly the 221-pixel column of the name and definition fields, which run from 397 to 618. A small updateUndoButton method enables the button only while strVblNames.length exceeds c.getiNbrOfCsvVbls(). It runs once in the constructor, after every calculation and after every undo. removeLastCalculation repeats the same check defensively, so a stray call with nothing derived only refreshes the button.

Comments need mending too. The class comment gains a sentence on undo. The vecNewVblTable comment now says undo empties it. setNewVblInformation says calculations and undos replace the arrays. The calculateNewValues comment mentions the undo step it records. None of the existing behaviour of Save, Done or the calculations changes. Constructing the dialog stays RegAnalysisDataNewVbls(this), so the controller and its test keep working unchanged.

A test should pin down several things: a single-variable calculation followed by undo restores the original names, data and definitions and fills the two fields back in; a three-dummy set is removed by one undo; a dummy set that fails part way is removed by one undo; undo with an empty stack prompts and, on No, changes nothing; and the button is disabled exactly when only CSV variables remain.

@@ -6,7 +6,9 @@
  * Each calculation replaces the names and data arrays with copies one column wider, rebuilds the
  * tables and then narrows the data pane to the new variable and the variables it uses. Names and
  * data go back to the controller on Save and Done; definitions are also pushed whenever the
- * definition table is rebuilt.
+ * definition table is rebuilt. Undo takes back the latest calculation, a whole dummy set at once,
+ * and may go on to remove earlier derived variables one at a time; it never removes the CSV
+ * variables.
  */
 package pelratia;
 
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -82,9 +85,21 @@
     Evaluator evaluator;
     /**
      * One-based indices of the variables shown after a calculation; kept across the calls that
-     * build one dummy set, so every dummy joins the same view.
+     * build one dummy set, so every dummy joins the same view. An undo empties it, since it may
+     * name removed columns.
      */
     Vector<Integer> vecNewVblTable = new Vector <Integer> ();
+    /**
+     * Number of variables each calculation of this session appended, latest last: 1 for a single
+     * variable, n+1 for a dummy set with n cut points. An undo takes the last entry off and
+     * removes that many trailing columns; once it is empty, derived variables that came in with
+     * the data are removed one at a time.
+     */
+    Vector<Integer> vecCalculationSizes = new Vector<Integer>();
+    /**
+     * Enabled only while at least one derived variable follows the CSV variables.
+     */
+    JButton buttonUndo;
 
 
 
@@ -162,8 +177,20 @@
         	    calculateNewValues();
         	}
         });
-        buttonCalculateValues.setBounds(414, 360, 186, 29);
+        // Calculate Values shares its row with Undo; together they span the 221-pixel column of
+        // the name and definition fields.
+        buttonCalculateValues.setBounds(397, 360, 130, 29);
         contentPane.add(buttonCalculateValues);
+
+        buttonUndo = new JButton("Undo");
+        buttonUndo.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        	    removeLastCalculation();
+        	}
+        });
+        buttonUndo.setBounds(532, 360, 86, 29);
+        contentPane.add(buttonUndo);
+        updateUndoButton();
         
 
 
@@ -296,8 +323,8 @@
 	}
 
 	/**
-	 * Calculations replace these arrays with new ones, so the controller sees new names and data
-	 * only after this call; definitions are also pushed on each definition-table rebuild.
+	 * Calculations and undos replace these arrays with new ones, so the controller sees new names
+	 * and data only after this call; definitions are also pushed on each definition-table rebuild.
 	 */
 	private void setNewVblInformation() {
 	    c.setStrVblNames(strVblNames);
@@ -316,13 +343,104 @@
 
 
 
+    /**
+     * Takes back the latest calculation: the last entry of vecCalculationSizes says how many
+     * trailing columns it appended, so a dummy set goes as a whole. With no entry left, the last
+     * derived variable alone goes, after the user confirms, since it came in with the data. Only
+     * trailing columns are ever removed, so no remaining definition can name a removed variable.
+     * A single removed variable puts its name and definition back into the fields for editing.
+     */
+    protected void removeLastCalculation() {
+        int iNbrOfCsvVbls = c.getiNbrOfCsvVbls();
+        int iNbrOfDerivedVbls = strVblNames.length - iNbrOfCsvVbls;
+        if (iNbrOfDerivedVbls <= 0) {
+            updateUndoButton();
+            return;
+        }
+
+        int iNbrToRemove;
+        if (vecCalculationSizes.size() > 0) {
+            iNbrToRemove = vecCalculationSizes.lastElement();
+        } else {
+            // Derived before this session, perhaps saved with the data, so ask first.
+            String strLastVblName = strVblNames[strVblNames.length-1];
+            int iAnswer = JOptionPane.showConfirmDialog(this,
+                    "Remove " + strLastVblName + ", which was defined before this session?",
+                    "Undo", JOptionPane.YES_NO_OPTION);
+            if (iAnswer != JOptionPane.YES_OPTION) {
+                textFieldNewVblName.requestFocus();
+                return;
+            }
+            iNbrToRemove = 1;
+        }
+        // The CSV variables are never removed.
+        iNbrToRemove = Math.min(iNbrToRemove, iNbrOfDerivedVbls);
+        int iNbrOfVblsLeft = strVblNames.length - iNbrToRemove;
+        String strRemovedName = strVblNames[strVblNames.length-1];
+
+        // Keep the leading names and the leading columns of every row
+        String[] strNewVblNames = new String[iNbrOfVblsLeft];
+        System.arraycopy(strVblNames, 0, strNewVblNames, 0, iNbrOfVblsLeft);
+        double[][] dNewDataArray = new double[dDataArray.length][iNbrOfVblsLeft];
+        for (int i=0; i < dDataArray.length; i++)
+            System.arraycopy(dDataArray[i], 0, dNewDataArray[i], 0, iNbrOfVblsLeft);
+
+        // Definitions follow the derived variables in column order, so the removed ones are last;
+        // trimming to the remaining derived count keeps the two in step.
+        String strRemovedDef = "";
+        while (vecVblDefs.size() > iNbrOfVblsLeft - iNbrOfCsvVbls)
+            strRemovedDef = vecVblDefs.remove(vecVblDefs.size()-1);
+
+        if (vecCalculationSizes.size() > 0)
+            vecCalculationSizes.removeElementAt(vecCalculationSizes.size()-1);
+        strVblNames = strNewVblNames;
+        dDataArray = dNewDataArray;
+
+        // Same rebuild order as a calculation: the data table refreshes strDataArray and the
+        // definition table pushes the trimmed definitions to the controller.
+        createAndFillObsTable();
+        createAndFillDataTable();
+        createAndFillVblAndDefTable();
+        // The full data set stays in view; the narrowed view may name removed columns.
+        vecNewVblTable = new Vector <Integer> ();
+
+        // A single variable comes back for correction; a dummy set's Dum(...) texts are not what
+        // the user typed, so the fields are cleared instead.
+        if (iNbrToRemove == 1) {
+            textFieldNewVblName.setText(strRemovedName);
+            textFieldNewVblDefinition.setText(strRemovedDef);
+        } else {
+            textFieldNewVblName.setText("");
+            textFieldNewVblDefinition.setText("");
+        }
+        labelSyntaxError.setText("");
+
+        // let the user know that the data set has changed
+        c.setbFileChanged(true);
+        updateUndoButton();
+        textFieldNewVblName.requestFocus();
+    }
+
+
+
+    /**
+     * Undo has something to take back only while derived variables follow the CSV variables.
+     */
+    private void updateUndoButton() {
+        buttonUndo.setEnabled(strVblNames.length > c.getiNbrOfCsvVbls());
+    }
+
+
+
 
 
     /**
      * Any exception, from parsing or evaluation, goes to the controller's error display and skips
-     * the changed flag. Focus returns to the name field either way.
+     * the changed flag. Focus returns to the name field either way. Whatever the call appended,
+     * even a dummy set cut short by an exception, is recorded as one undo step.
      */
     protected void calculateNewValues() {
+        int iNbrOfVblsBefore = strVblNames.length;
 	    try {
 		    String strExpression = textFieldNewVblDefinition.getText();
 		    // Upper-casing serves only the DUMMIES test and the dummy parsing; a single variable
@@ -346,6 +464,11 @@
 	    } catch (Exception e) {
 	        c.view.exceptionErrorMessage(e);
 	    }
+        // One entry per calculation, so a dummy set is undone as a whole
+        int iNbrOfVblsAdded = strVblNames.length - iNbrOfVblsBefore;
+        if (iNbrOfVblsAdded > 0)
+            vecCalculationSizes.addElement(iNbrOfVblsAdded);
+        updateUndoButton();
 	    textFieldNewVblName.requestFocus();        
 	}
 
